Paging in the journal topic carousel goes wrong once its holder has been reused or moved. Every rebind leaves the previous bind's snapping active on the recycler, so a reused row collects more and more of it. Page changes are also reported under the adapter position the row had at bind time, even if it has since moved, so another row can pick up that page. However often a holder is bound, it should snap once, report pages under the row's current position, and ignore page changes left over from an earlier bind. The key format and both bind methods stay as they are.

There are two faults in how the holder handles paging, and both come from `setRecycle` treating each bind as if it were the first. It creates a fresh `PagerSnapHelper` every time, and it computes `key` once and lets the page callback capture it. A `RecyclerView.ViewHolder` is meant to be rebound and can change position without being rebound, so neither assumption holds for long.

The snapping fault is easy to miss because the present code looks as if it cleans up. It sets `recycler.onFlingListener = null` before attaching, which prevents the exception that `attachToRecyclerView` throws when a fling listener is already set. But a snap helper registers two things on the recycler: a fling listener and a scroll listener that snaps when scrolling goes idle. Clearing the first leaves the second in place. After three binds of one holder, the recycler has one fling listener but three scroll listeners from three different helpers, and each reacts when a scroll ends. They mostly compute the same target, so the result may look right, but the work and the retained helpers grow with every rebind.

The cure is for the holder to own a single `snapHelper` and to detach it with `attachToRecyclerView(null)` before attaching it again. Detaching a helper removes both of its listeners, so after three binds there is one of each. I considered attaching once when the holder is created, but `setData` belongs to a custom recycler view, and I would have to check that it never resets the recycler's listeners. Re-attaching after `setData` keeps the present order and does not depend on that. I also keep the line that clears `onFlingListener`, because on the first bind the helper is not attached yet and its detach call does nothing, while some other listener could still be set.

The position fault needs a row that moves without a rebind. Suppose the carousel is bound at adapter position 3 and a row is then inserted above it with a notification that only shifts the existing holders. Its `adapterPosition` becomes 4, but the callback still holds the old string, so swiping to page 2 calls `updatePosition("TOPIC_CAROUSEL_KEY3", 2)`. The next carousel bound at position 3 starts on page 2, and this one finds nothing new under its own key. With the key resolved at report time, the same swipe calls `updatePosition("TOPIC_CAROUSEL_KEY4", 2)`. Whether the adapter sends such notifications today still has to be checked, but the holder should not rely on it never doing so.

Reading `adapterPosition` late has its own trap: it returns `RecyclerView.NO_POSITION` while the holder is out of the list or an update is pending. Building a key from that value would save the page under a meaningless -1 entry. In that case I fall back to the last key known to be good, which for a row that has not moved is exactly the key used now.

Late resolution also makes leftover callbacks more dangerous. If a callback from an earlier bind fires after the holder has been given to another row, the captured key at least sends the page to the old row, whereas a freshly read position would credit it to the new one. So the page state belongs to one bind: `PageState` holds the map, the callback and the key, and the holder remembers which instance is current. A report from any other instance is dropped. I set the current instance before calling `setData`, because swapping the data can itself end a scroll. This relies on `setData` using the callback it is given on each call, which is probably so but worth confirming.

Grouping the map and `updatePosition` also tidies `setRecycle`. The two were separate nullable arguments that only make sense together; now one nullable `pages` argument covers both, and the placeholder path still passes nothing. `pageState` therefore becomes null for a placeholder, so a holder that goes from real content to a placeholder stops reporting too. The adapter calls `onBind` and `onBindPlaceholder` on this same holder type, and both signatures stay as they are.

One limit remains. A page saved before a move stays under the old key until the user pages again, because the holder does not rewrite a map that the caller owns. Fixing that would mean keying by something other than position, which would change the keys callers keep.

Tests should bind one holder several times and check that a finished scroll snaps once. They should also move a bound row from 3 to 4 and expect the key ending in 4, check that a page callback kept from an earlier bind reports nothing after a rebind or a placeholder bind, and confirm that a report without a valid position uses the last valid key.

@@ -2,7 +2,9 @@
  * Binds one journal topic carousel row: an optional title above a horizontal list of the item's
  * entries, with page-indicator dots and page snapping. Each carousel keeps its scroll page in a
  * map owned by the caller, under a key built from the holder's adapter position. The saved page is
- * read back on bind, and page changes are reported back through updatePosition. onBind wires real
+ * read back on bind, and page changes are reported back through updatePosition, under the position
+ * the row has at that moment. Each bind replaces the snapping and page reporting of the bind before
+ * it. onBind wires real
  * callbacks. onBindPlaceholder passes none, so the placeholder only renders and ignores taps and
  * scrolling.
  */
@@ -38,6 +40,12 @@
     private val recycler by bind<JournalCarouselItemsRecyclerView>(R.id.journal_carousel_recycler_view)
     private val recyclerIndicators by bind<RecyclerView>(R.id.gallery_indicator_recycler_view)
 
+    /** The holder's only snap helper; each bind re-attaches it instead of adding another. */
+    private val snapHelper = PagerSnapHelper()
+
+    /** Page state of the current bind, null before the first bind and for a placeholder. */
+    private var pageState: PageState? = null
+
     fun onBind(item: QueryListItem, openItem: (String, String, String) -> Unit, positionMap: HashMap<String, Int>, updatePosition: (String, Int) -> Unit) {
         // Title visibility is set on both branches because a recycled holder may still show the
         // state from its previous row.
@@ -45,7 +53,7 @@
             title.text = item.title
             title.visibility = View.VISIBLE
         }
-        setRecycle(item, positionMap, updatePosition, openItem, languageIso)
+        setRecycle(item, PageState(positionMap, updatePosition), openItem, languageIso)
     }
 
     fun onBindPlaceholder(item: QueryListItem, languageIso: String) {
@@ -54,27 +62,47 @@
     }
 
     /**
-     * Both bind paths end here; every nullable argument is null on the placeholder path, so the
-     * safe calls below turn position saving and item opening into no-ops.
+     * Both bind paths end here; pages and openItem are null on the placeholder path, so the safe
+     * calls below turn position saving and item opening into no-ops.
      */
-    private fun setRecycle(item: QueryListItem, map: HashMap<String, Int>? = null, updatePosition: ((String, Int) -> Unit)? = null, openItem: ((String, String, String) -> Unit)? = null, languageIso: String) {
-        // Position previously saved for this carousel, if any
-        val key = TOPIC_CAROUSEL_KEY + adapterPosition
-        // Null means no saved page, either because the map has no entry yet or because no map was
-        // passed, as on the placeholder path.
-        val integer: Int? = map?.get(key)
+    private fun setRecycle(item: QueryListItem, pages: PageState? = null, openItem: ((String, String, String) -> Unit)? = null, languageIso: String) {
+        // Set before setData, so that a page change still arriving from the previous bind is
+        // dropped instead of being reported for this row.
+        pageState = pages
         // The indicator recycler is passed as a lambda rather than a value; the final lambda
         // forwards a tapped entry's contentId, url and title to openItem.
-        recycler.setData(item.items, { recyclerIndicators }, false, integer,
+        recycler.setData(item.items, { recyclerIndicators }, false, pages?.savedPage(),
                 { pos ->
-                    updatePosition?.invoke(key, pos)
+                    pages?.report(pos)
                 },
                 { openItem?.invoke(it.contentId, it.url, it.title) }, languageIso)
-        PagerSnapHelper().apply {
-            // attachToRecyclerView throws if the recycler already has a fling listener, which a
-            // rebound holder keeps from its earlier snap helper, so it is cleared first.
-            recycler.onFlingListener = null
-            attachToRecyclerView(recycler)
+        // Detaching removes both the scroll and the fling listener left by the previous bind.
+        snapHelper.attachToRecyclerView(null)
+        // attachToRecyclerView throws if the recycler still has any other fling listener.
+        recycler.onFlingListener = null
+        snapHelper.attachToRecyclerView(recycler)
+    }
+
+    /**
+     * Reads and reports the carousel's page for a single bind. Once the holder is bound again, the
+     * instance of the earlier bind reports nothing more.
+     */
+    private inner class PageState(
+            private val positionMap: HashMap<String, Int>,
+            private val updatePosition: (String, Int) -> Unit
+    ) {
+        private var key = TOPIC_CAROUSEL_KEY + adapterPosition
+
+        /** Page saved for this carousel, or null if the map has no entry yet. */
+        fun savedPage(): Int? = positionMap[key]
+
+        fun report(page: Int) {
+            if (pageState !== this) return
+            // The row may have moved since it was bound. Without a valid position the last known
+            // key is kept.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) key = TOPIC_CAROUSEL_KEY + position
+            updatePosition(key, page)
         }
     }
 }
